Every event card click names its page twice: once inside the click activity and once as the page detail. Nothing ties the two together, so a caller can easily report a tap on the landing page against the my events view, and the analytics then contradict themselves. Callers should only have to say which card was clicked and get the matching page, while still being able to pass a page explicitly. The series landing page also has no click activity of its own and needs one. All values reported for existing calls must stay exactly the same.

The page of a clicked card reaches `buildEventTrack` through two independent arguments. `ClickActivity` holds it as the middle part of a literal such as "events:landing:card tap", and `PageDetail` holds it again as "landing". The comment on `PageDetail` admits that nothing checks whether the two describe the same page. The information is duplicated, and the caller has to keep both copies consistent.

A mismatch is easy to produce and silent. If a caller passes `LANDING_CARD_TAP` with `PageDetail.MY_EVENTS`, the map today gets the click activity "events:landing:card tap" next to a view whose `pageName` is "events>my events". The code compiles, the event is built, and the contradiction only shows up for someone who reads the reports. A dashboard that groups by view and one that groups by click activity would then count the same tap on different pages.

The four existing literals all have the same shape: the page type, the page detail value and an action, joined by colons. The action is "card tap" for the first two and "card" for the two CXP entries. The middle part is in every case exactly the `value` of a `PageDetail` entry. That lets me give each `ClickActivity` a `pageDetail` and an action and compute `value` from them, so an activity can no longer name a page that differs from its own `pageDetail`.

With that link in place, `buildEventTrack` can default `pageDetail` to `clickActivity.pageDetail`. The parameter keeps its name, type and position, and `clickActivity` comes before it, so the default expression may refer to it. The calls in `AnalyticEventsCreator` pass both arguments by name, with `CXP_LANDING_CARD` next to `CXP_LANDING` and `CXP_MY_EVENTS_CARD` next to `CXP_MY_EVENTS`. They keep compiling, and they can drop the second argument later.

I considered rejecting a mismatched pair with `require`, but an analytics call should not crash a screen that works today. There is also a legitimate reason for a mismatch at present: `SERIES_LANDING` exists as a page, yet no click activity mentions it, so a caller on that page has to borrow another activity. Silently replacing the explicit page would be no better, because it would alter what such a caller reports. An explicit `pageDetail` therefore still wins and is reported as it is, and the KDoc says so.

The missing series landing activity is a gap that the default would make more visible, since no activity could lead to that page. I add `SERIES_LANDING_CARD_TAP` with the action "card tap", which the two other non-CXP entries use. Its value becomes "events:series landing:card tap". I place it after the existing entries so that their ordinals do not move. Whoever consumes the reports should still confirm this new string before a caller starts to send it. If an exhaustive `when` over `ClickActivity` exists elsewhere, it would need a new branch; I think that is unlikely, because the enum mainly carries a reporting string, but it is worth a search.

The page type "events" is currently written out in the view map, in the first part of `pageName`, in every click activity and as the second argument of `TrackEvent`. The event name appears both in the map and as the first argument, and a comment asks the reader to rename the copies together. Since the click activity is now computed from the page type too, I put both strings into private constants. The constants make that reminder unnecessary, so it goes. In its place, the comment on `PAGE_TYPE` warns that changing it alters page names and click activities as well.

The view map depends only on the page, so I move it into `PageDetail.buildMap()`, which matches how `buildEventTrack` already asks the playground for its own map. It keeps the keys `pageName`, `pageType` and `pageDetail` in the same order with the same strings, and it is still created with `mutableMapOf`, so the nested object behaves as before. The explanation of how `pageName` is joined moves along with it.

For a matching pair the output does not change. `CXP_LANDING_CARD` with `CXP_LANDING` gives "events:cxp landing:card", `pageName` "events>cxp landing" and `pageDetail` "cxp landing" under the present lines, and the computed strings are identical. The difference appears when the page is left out: `LANDING_CARD_TAP` alone does not compile today, while afterwards it yields "events:landing:card tap" together with "events>landing". If `MY_EVENTS` is passed explicitly beside it, the view is still "events>my events".

Initialisation order deserves a moment of care, because one enum now uses the other while its entries are being constructed. `ClickActivity` refers to `PageDetail`, but `PageDetail` never refers back, so there is no cycle that could expose a null entry. `PAGE_TYPE` is a `const val`, so it is inlined at compile time and does not depend on `EventCardClicked` having been initialised first. `action` is a plain constructor parameter, used only to compute `value`, so it does not become part of the public surface.

A test should pin the five click activity strings as full literals, because they are now assembled and a slip in the separator would affect all of them at once. It should also check that omitting `pageDetail` produces the view of the activity's own page for every entry, and that an explicit, different page is still reported untouched. A last assertion can compare the name and page type given to `TrackEvent` with `eventName` in the map and `pageType` in its view.

@@ -8,67 +8,96 @@
  */
 object EventCardClicked {
 
+    private const val EVENT_NAME = "Event Card Clicked"
+
+    /**
+     * Page type of every events page. It is also the first part of each page name and click
+     * activity, so changing it changes those reported values too.
+     */
+    private const val PAGE_TYPE = "events"
+
+    /**
+     * @param pageDetail Page the card was clicked on. Defaults to the page of [clickActivity]. A
+     * page passed explicitly is reported as it is, even if it differs from that one.
+     */
+
     fun buildEventTrack(
         playground: Playground,
         clickActivity: ClickActivity,
-        pageDetail: PageDetail,
+        pageDetail: PageDetail = clickActivity.pageDetail,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
         val map = mutableMapOf<String, Any>().apply {
             put("playground", playground.buildMap())
             put("module", Shared.Module().buildMap())
             put("classification", "experience event")
-            put("eventName", "Event Card Clicked")
+            put("eventName", EVENT_NAME)
             put("clickActivity", "${clickActivity.value}")
-            // pageName joins the page type and detail with ">", e.g. PageDetail.LANDING gives
-            // "events>landing" with pageDetail "landing".
-            put(
-                "view", mutableMapOf(
-                    "pageName" to "events" + ">" + "${pageDetail.value}",
-                    "pageType" to "events",
-                    "pageDetail" to "${pageDetail.value}",
-                )
-            )
+            put("view", pageDetail.buildMap())
         }
 
-        // The first two arguments repeat eventName and pageType from the map, so rename them
-        // together.
-        return AnalyticsEvent.TrackEvent("Event Card Clicked", "events", map, priority)
+        return AnalyticsEvent.TrackEvent(EVENT_NAME, PAGE_TYPE, map, priority)
     }
 
     // region ClickActivity
-    enum class ClickActivity(val value: String) {
+    /**
+     * @property pageDetail Page the card is on. It also supplies the middle part of [value], so
+     * the two always name the same page.
+     */
+    enum class ClickActivity(val pageDetail: PageDetail, action: String) {
         /**
          * Places clicked entry point in a user's journey when starting with an LP card.
          */
-        LANDING_CARD_TAP("events:landing:card tap"),
+        LANDING_CARD_TAP(PageDetail.LANDING, "card tap"),
 
         /**
          * Places clicked entry point in a user's journey when starting with an My Events card.
          */
-        MY_EVENTS_CARD_TAP("events:my events:card tap"),
+        MY_EVENTS_CARD_TAP(PageDetail.MY_EVENTS, "card tap"),
 
         /**
          * Places clicked entry point in a user's journey when starting with an CXP LP card.
          */
-        CXP_LANDING_CARD("events:cxp landing:card"),
+        CXP_LANDING_CARD(PageDetail.CXP_LANDING, "card"),
 
         /**
          * Places clicked entry point in a user's journey when starting with an CXP My Events card.
          */
-        CXP_MY_EVENTS_CARD("events:cxp my events:card"),
+        CXP_MY_EVENTS_CARD(PageDetail.CXP_MY_EVENTS, "card"),
+
+        /**
+         * Places clicked entry point in a user's journey when starting with a series LP card.
+         */
+        SERIES_LANDING_CARD_TAP(PageDetail.SERIES_LANDING, "card tap");
+
+        /**
+         * Page type, page detail and action joined with ":", e.g. "events:landing:card tap".
+         */
+        val value: String = "$PAGE_TYPE:${pageDetail.value}:$action"
     }
 
     /**
-     * PageDetail is chosen separately from ClickActivity, and nothing checks that the two describe
-     * the same page.
+     * Each ClickActivity belongs to one of these pages, and buildEventTrack reports that page
+     * unless the caller passes another.
      */
     enum class PageDetail(val value: String) {
         LANDING("landing"),
         MY_EVENTS("my events"),
         SERIES_LANDING("series landing"),
         CXP_LANDING("cxp landing"),
-        CXP_MY_EVENTS("cxp my events"),
+        CXP_MY_EVENTS("cxp my events");
+
+        /**
+         * Builds the "view" map. pageName joins the page type and detail with ">", e.g. LANDING
+         * gives "events>landing" with pageDetail "landing".
+         */
+        fun buildMap(): Map<String, Any> {
+            return mutableMapOf<String, Any>(
+                "pageName" to "$PAGE_TYPE>$value",
+                "pageType" to PAGE_TYPE,
+                "pageDetail" to value,
+            )
+        }
     }
     // endregion
 
